The refusal path is checked only once: an empty general form is refused, stays open and sends nothing. Nothing checks what happens next, which is what a clerk actually does. After a refusal, the clerk fills in the missing description and sends again. The suite should show that this corrected send goes through and stores exactly one application. It should also show that the refused tap left nothing behind on the server, and that a copy recipient chosen before the refusal is still sent. Refusals should also get a shared closing check, the way sends already do.

Each test here ends a send the same way. The `sent` helper waits until the form is finishing, compares the latest toast and requires exactly one stored application, which it returns. The refusal test has no such shared end. It taps `tv_cost_ok` on an empty general form, idles the looper with `ChatPeers.idle()`, and then asserts three things inline: the toast "请输入审批内容", that the form is not finishing, and that `app.stored()` is empty.

That test covers the moment of refusal, but not what follows it. A refusal on the device is a recoverable state. The form stays open so the clerk can fix it and send again. Two things can go wrong after that, and no current test catches either. The first is that the refused tap leaves something half-sent that turns up later beside the real application. The second is that the form loses what was already entered, such as the copy recipient. The attachment test shows a copy recipient is part of what reaches the server, as `copyto`, so losing it would be visible in the stored record.

I will add one case that walks the whole path. It opens the general form with `open(CommonWorkFlowCreateActivity.class, "通用")` and chooses CHEN as the copy with `copyTo`. It taps OK with the description still empty and expects the same refusal as the existing test. Then it types a description, taps OK again and closes with `sent(form, "发起报销流程成功")`.

The key point is that `sent` already asserts `app.stored().size()` is 1. After a refusal followed by a successful send, that one assertion covers both concerns. The refused tap produced nothing, and the corrected tap produced exactly one application. I do not need a separate count check, but I will say so in a comment so the reader sees why the count matters here.

For the stored record, I assert only values the attachment test already establishes for this form: `kind` "startCommonWorkFlow", `attr1` "通用流程", `creator` LI, `approver` WANG, the first step's assignee WANG and the first todo WANG. I add the description I typed and `copyto` CHEN. The `copyto` value is the one that proves the earlier choice survived the refusal.

I deliberately say nothing about `attach`. No file is picked in this case, and no test shows how the form stores a missing attachment, whether as an empty string, an absent key or something else. Guessing would make the test fail for the wrong reason.

Since refusals now occur in two tests, I will give them a shared end next to `sent`, called `refused(form, toast)`. It idles the looper, compares the toast, asserts the form is not finishing and asserts the store is empty. These are exactly the three checks the existing test makes inline, in the same order, after the same `ChatPeers.idle()`.

The existing test then calls `refused(form, "请输入审批内容")` in place of its inline lines. That keeps every check it had, so nothing is loosened. The helper takes a plain `Activity`, like `sent`, so later refusals on other forms can use it too.

I considered passing the expected outcome to `sent` as an option, for example a flag meaning "expect a refusal". I rejected it because the two endings differ in kind. `sent` must wait on `waitFor` for an asynchronous finish. A refusal is decided on the device and needs only the looper drained, and waiting for `isFinishing()` there would simply time out. Two small helpers with clear names read better than one helper with a mode switch.

I also considered a leave or outgoing document refusal. Their refusal messages appear nowhere in this file, and I will not invent toast texts. The general form's "请输入审批内容" is the only refusal message shown, so the new case stays on that form.

The toast ordering is safe. After the refusal, the latest toast is "请输入审批内容". After the corrected send finishes, the latest is "发起报销流程成功", so `sent` reads the success message and not the stale refusal. The refusal is checked before the second tap, so both messages are pinned at the moment each applies.

Here is what the new case gives in each state of the form. If the form keeps the copy and the refused tap sends nothing, the store holds one application with `description` "申请更换会议室投影仪" and `copyto` CHEN, and the test passes. If the refused tap had queued an empty application that is sent later, the store would hold two, and `sent` would fail on its size check of 1. If the form cleared the copy on refusal, `copyto` would not equal CHEN and that assertion would fail.

For the existing test, the input stays an empty form and one tap. Before and after the change, the result is the same toast, an open form and an empty table. Only where the assertions are written moves.

The header comment says the last test checks the refusal path. That becomes false with two refusal tests, so I will reword it to name `refused` as the shared end of a refusal and describe the last test's correct-and-resend step. I will also add a sentence to `sent`'s Javadoc pointing to its counterpart. No names other code relies on change. `sent` keeps its signature, and the existing test keeps its name.

@@ -3,7 +3,10 @@
  * application the server stored. Each test builds a WorkFlowForms, which logs in the clerk LI
  * against a freshly started server, and closes it afterwards. sent() is the shared end of a test:
  * it waits for the form to finish, checks the toast and returns the only stored application. The
- * last test checks the refusal path, where nothing reaches the server.
+ * last two tests check the refusal path, where nothing reaches the server. refused() is their
+ * shared end: it checks the message, that the form stays open and that the server table is empty.
+ * The last test then corrects the refused form and sends it, so the one stored application must
+ * carry what was filled in both before and after the refusal.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -63,13 +66,25 @@
 
 	/**
 	 * Finishing is the form's signal that the send completed, so the toast is read only after it.
-	 * Exactly one stored application is required, so a second send would fail here.
+	 * Exactly one stored application is required, so a second send would fail here. A refused send
+	 * ends with refused() instead.
 	 */
 	private JSONObject sent(final Activity form, String toast) throws Exception {
 		ChatPeers.waitFor("the application sent", () -> form.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, app.stored().size());
 		return app.stored().get(0);
+	}
+
+	/**
+	 * A refusal is decided on the device, so there is no finish to wait for, only the main looper to
+	 * drain. The form must show its message, stay open and leave the server table empty.
+	 */
+	private void refused(final Activity form, String toast) throws Exception {
+		ChatPeers.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(app.stored().isEmpty());
 	}
 
 	@Test
@@ -173,10 +188,32 @@
 		// With the description empty, the send is refused on the device. The form stays open and
 		// the server table remains empty.
 		ChatPeers.tap(form, R.id.tv_cost_ok);
-		ChatPeers.idle();
-
-		assertEquals("请输入审批内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(app.stored().isEmpty());
+
+		refused(form, "请输入审批内容");
+	}
+
+	@Test
+	public void aRefusedFormKeepsWhatWasFilledInAndSendsOnceCorrected() throws Exception {
+		CommonWorkFlowCreateActivity form = open(CommonWorkFlowCreateActivity.class, "通用");
+		// The copy is chosen before the refusal. It must still be on the form when the corrected
+		// application is sent.
+		copyTo(form, CHEN);
+		ChatPeers.tap(form, R.id.tv_cost_ok);
+		refused(form, "请输入审批内容");
+
+		type(form, R.id.edt_cost_desc, "申请更换会议室投影仪");
+		ChatPeers.tap(form, R.id.tv_cost_ok);
+
+		// sent() requires exactly one stored application, so the refused tap cannot have sent
+		// anything, then or later.
+		JSONObject a = sent(form, "发起报销流程成功");
+		assertEquals("startCommonWorkFlow", a.getString("kind"));
+		assertEquals("通用流程", a.getString("attr1"));
+		assertEquals(LI, a.getString("creator"));
+		assertEquals("申请更换会议室投影仪", a.getJSONObject("params").getString("description"));
+		assertEquals(WANG, a.getString("approver"));
+		assertEquals(CHEN, a.getString("copyto"));
+		assertEquals(WANG, a.getJSONArray("steps").getJSONObject(0).getString("assignee"));
+		assertEquals(WANG, a.getJSONArray("todo").getString(0));
 	}
 }
